When a card number is rejected, the customer always sees "Invalid card number", whatever the cause. An empty field, a number with digits missing, a number with too many digits, a mistyped digit and a perfectly good card of the wrong type for the merchant's payment option all read the same. The last is the most misleading, because retyping the number never helps.

Show a message that fits the cause, on the label and the input layout alike. Keep "Invalid card number" for a failed check digit. Which numbers are accepted, and the silent mode, must stay as they are.

The check folds everything it learns into one boolean. The length bounds and the Luhn test are joined in a single expression, and the payment option match then overwrites the same variable. By the time the error is displayed, the only thing left is that the number is not valid, so the display code has nothing better to show than INVALID_CARD. The cause is therefore not the display code itself but the loss of the reason one step earlier.

The payment option case is the one that matters most. Take '4111 1111 1111 1111' with a payment_option of MASTERCARD while the detected type is VISA. The number has 16 digits and passes Luhn, so valid starts out true, and then the comparison of MASTERCARD with VISA turns it false. The customer reads "Invalid card number" about a number that is correct, and will probably type it again, with the same outcome. Under the new lines the first checks yield no error, the comparison sets the mismatch text, and the customer reads "Card number does not match the selected payment option", which points at using another card.

The simplest fix is to carry the reason instead of the boolean. I replace valid with a String named error that is null while nothing is wrong, and the method returns whether it is still null. That keeps the boolean result, so CardBinValidatorAsyncRequest, which creates this implementation directly, and any other caller go on as before. Returning the message or some result type from the method would be tidier in isolation, but it changes the contract of the service interface for a need that is purely about what the method itself displays.

The checks on the digits alone go into a small private helper, findNumberError, which returns the text for the first one that fails. An empty string gives "Card number is required", fewer than 12 digits gives "Card number is too short", more than 19 gives "Card number is too long", and a failed Luhn test gives the existing "Invalid card number". The payment option match stays in validateCardNumber, because it needs the merchant's map and the detected type, neither of which the helper should know about.

Order matters here, since only one text can be shown. Length comes before Luhn, as in the present expression, because a half-typed number will usually fail Luhn too and "too short" is the more useful thing to say. The payment option match still runs only when nothing else is wrong. So a short number with a mismatching type is reported as short, and the mismatch appears only once the number is otherwise good. That also preserves the present property that the match can reject a number but never rescue one.

The accepted set must not move. Today a number passes with 12 to 19 digits inclusive and a good check digit. The helper rejects below 12 and above 19, so both ends remain inside, and the separate empty case is only a part of what already fails as shorter than 12. The option comparison is the same equalsIgnoreCase call, now negated, and it is still skipped when the option is absent or the detected type is empty. I name the two bounds as constants while moving them, since the helper would otherwise carry bare numbers in two separate conditions.

The formatting rule has a consequence worth spelling out. Non-digits are stripped before anything is checked, so '4111 1111-1111' is 12 digits. It clears the length check but its Luhn sum is 24, so it shows "Invalid card number" both before and after. A field holding only spaces or letters reduces to an empty string and is reported as a missing number, which seems right, as there is no number in it. Null text goes the same way. The comment above the stripping line says that empty text fails the length check, so it has to be reworded.

I considered string resources, since the method receives an Activity, but the present text is a literal constant in this class and resource entries would have to be added elsewhere. Following the existing style keeps the change in one place; translation can be taken up for all the texts together. I also leave the card types out of the mismatch text, because the payment option is a merchant request value and not necessarily something fit to show a customer.

The display block keeps its shape: both views get the same text, each only if it is not null, and nothing is touched when showError is false. One thing still has to be checked elsewhere, namely that no other code compares the displayed text with "Invalid card number". That is probably not the case, given that the boolean result is the natural thing to test.

Tests should pin the text on both views for each cause: empty, 11 digits, 20 digits, a 16-digit number with a wrong last digit, and a good number with a mismatching option. They should also pin the boundaries, with Luhn-valid numbers of 12 and 19 digits accepted, a matching option in different letter case accepted, and a short number with a mismatching option reported as short. A last one should call with showError false on a bad number and assert that the result is false and neither view changes.

@@ -1,7 +1,7 @@
 /*
- * validateCardNumber decides validity and, when asked, shows the same error text on both the label
- * and the input layout; removeErrorTheme clears both again. updateCardTypeIndicator tags the
- * number field with the card type and limits the CVV length to match.
+ * validateCardNumber decides validity and, when asked, shows the text for the failed check on both
+ * the label and the input layout; removeErrorTheme clears both again. updateCardTypeIndicator tags
+ * the number field with the card type and limits the CVV length to match.
  */
 package com.garrania.travesys.utils.payfort.sdk.service.impl;
 
@@ -20,9 +20,17 @@
 /**
  * Card number checks (length and Luhn digit; with a merchant payment_option, the card type the BIN
  * service detected must match it) and the card-type dependent CVV length (4 for AMEX, else 3).
+ * A rejected number is reported with the text of the first check it fails.
  */
 public class CreditPaymentServiceImpl implements CreditPaymentService {
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    private static final String CARD_REQUIRED = "Card number is required";
+    private static final String CARD_TOO_SHORT = "Card number is too short";
+    private static final String CARD_TOO_LONG = "Card number is too long";
     private static final String INVALID_CARD = "Invalid card number";
+    private static final String CARD_TYPE_MISMATCH = "Card number does not match the selected payment option";
 
     @Override
     public void removeErrorTheme(TextView errorTV, TextInputLayout inputLayout) {
@@ -39,30 +47,30 @@
     public boolean validateCardNumber(Activity context, Map<String, Object> merchantRequestMap, EditText cardNumberET, TextView errorTV,
                                       TextInputLayout inputLayout, boolean hasSpecificPaymentOption, boolean showError, String paymentOption) {
         // Non-digits are dropped first, so '4111 1111-1111' counts as 12 digits and null text as
-        // empty, which fails the length check.
+        // empty, which is reported as a missing number.
         String number = cardNumberET.getText() == null ? "" : cardNumberET.getText().toString().replaceAll("\\D", "");
-        boolean valid = number.length() >= 12 && number.length() <= 19 && luhn(number);
-        // The payment_option match can only turn a valid number invalid, and is skipped when the
-        // option is absent or FortSdkCache holds no detected type, leaving the Luhn result.
-        if (valid && hasSpecificPaymentOption && merchantRequestMap != null) {
+        String error = findNumberError(number);
+        // The payment_option match can only reject a number that passed the other checks, and is
+        // skipped when the option is absent or FortSdkCache holds no detected type.
+        if (error == null && hasSpecificPaymentOption && merchantRequestMap != null) {
             Object option = merchantRequestMap.get("payment_option");
             String detected = com.garrania.travesys.utils.payfort.sdk.base.FortSdkCache.CARD_TYPE_FROM_BIN_DETECTOR;
-            if (option != null && !TextUtils.isEmpty(detected)) {
-                valid = String.valueOf(option).equalsIgnoreCase(detected);
+            if (option != null && !TextUtils.isEmpty(detected) && !String.valueOf(option).equalsIgnoreCase(detected)) {
+                error = CARD_TYPE_MISMATCH;
             }
         }
         // With showError false the check is silent, returning the result without touching any
         // view.
-        if (!valid && showError) {
+        if (error != null && showError) {
             if (errorTV != null) {
-                errorTV.setText(INVALID_CARD);
+                errorTV.setText(error);
                 errorTV.setVisibility(View.VISIBLE);
             }
             if (inputLayout != null) {
-                inputLayout.setError(INVALID_CARD);
+                inputLayout.setError(error);
             }
         }
-        return valid;
+        return error == null;
     }
 
     @Override
@@ -73,6 +81,23 @@
             // Replaces every existing filter on the CVV field with this single length limit.
             cvvET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
         }
+    }
+
+    /**
+     * Returns the text for the first check the digits fail, or null when they pass them all. The
+     * payment_option match is not part of this, as it needs the merchant's request.
+     */
+    private static String findNumberError(String number) {
+        if (number.isEmpty()) {
+            return CARD_REQUIRED;
+        }
+        if (number.length() < MIN_CARD_DIGITS) {
+            return CARD_TOO_SHORT;
+        }
+        if (number.length() > MAX_CARD_DIGITS) {
+            return CARD_TOO_LONG;
+        }
+        return luhn(number) ? null : INVALID_CARD;
     }
 
     private static boolean luhn(String number) {
